The file-channel role of this callback always hands back a channel that starts at the first byte of the file. A consumer that only needs the tail of a file, such as data after a fixed-size header, must open the channel and then move its position itself every time. That work is repeated at every call site and is easy to forget. The callback should optionally start every channel it opens at a chosen byte offset. A negative offset should be rejected when the instance is built. Instances that do not ask for an offset must behave exactly as they do today.

Today `openChannel` casts `target` to `File`, wraps it in a fresh `FileInputStream` and returns that stream's channel. The channel's position is whatever a new stream starts at, which is byte zero. No state on the instance can change that. A `ChannelSource` built from this class therefore always yields a channel over the whole file, from its beginning.

The gap is that the start position belongs to the source, not to each consumer. If a consumer wants only part of the file, it has to call `position` on every channel it receives. Because `openChannel` opens a new stream on each call, this is not a one-time fix. Every open starts from zero again. Storing the offset once on the instance and applying it inside `openChannel` keeps that knowledge in one place.

I want a second value next to `target`, a `startOffset` that defaults to zero. The existing fields are public, but I am keeping this one private and setting it only through a new constructor that takes a `File` and a `long`. That constructor can reject a negative value up front with an `IllegalArgumentException`. A negative position would otherwise only fail later inside `FileChannel.position`, after a stream had already been opened. A public field would let a caller skip that check, the way the app's startup code assigns `target` directly after using the no-argument constructor. A small getter lets a caller read the offset back without exposing a setter.

Taking `File` rather than `Object` in the new constructor is deliberate. An offset only means something in the channel role, and the typed parameter documents that. Overload resolution stays simple because the arities differ, so `new MultiCallback(x)` with any single argument still reaches the existing constructor. The startup code, which calls `new MultiCallback()` and then sets `target`, keeps compiling. It gets an instance with an offset of zero, which behaves as before.

Inside `openChannel` I keep the existing line that opens the stream and takes its channel, now stored in a local. When `startOffset` is zero I return that channel immediately, so the default path does exactly what it does now, with no extra call on the channel. Otherwise I call `channel.position(startOffset)` before returning. The comment above that code still holds: each call still opens a new stream, the returned channel is still its only handle, and closing the channel still closes the stream.

The awkward part is that `FileChannel.position` throws `IOException`. The method declares only `FileNotFoundException`, and the `ChannelSource` interface probably declares the same narrow exception. Widening the throws clause would then stop compiling, and it would also change the contract for every caller of the interface. So I catch the `IOException` and rethrow it as a `FileNotFoundException` whose message names the offset and the target, with the original failure attached through `initCause`. That needs `java.io.IOException` imported. I considered `FileInputStream.skip` as an alternative, but it has the same `IOException` problem. It also leaves the channel's own position and the stream's state tied together less obviously than an explicit `position` call does.

When positioning fails, the channel has already been opened but will never reach the caller. Nothing else holds the stream, so I close the channel in the catch block. If that close also fails, I attach the close failure to the original exception with `addSuppressed` rather than let it replace the cause that matters. Without this the stream would leak on every failed open.

Offsets past the end of the file need no special handling. `FileChannel.position` accepts a value larger than the current size. A read from such a channel then reports end of stream, returning -1. I would rather allow that than stat the file on every open, because the file can grow between constructing the callback and opening a channel. I also note this behaviour in the constructor's documentation so it does not surprise anyone.

Here is a concrete case: a 10-byte file and an offset of 4. Under the current code there is no way to express the offset. `openChannel` returns a channel at position 0, and a read into a 16-byte buffer returns 10. Under the new code the channel comes back at position 4, and the same read returns 6, holding bytes 4 through 9. With an offset of 20 on the same file, the new code returns a channel at position 20, and the first read returns -1. With an offset of -1, construction throws `IllegalArgumentException` with the text "startOffset must not be negative: -1", and no stream is ever opened. A `null` file behaves as it does now: `openChannel` throws a `NullPointerException` from the `FileInputStream` constructor. Positioning is never reached.

The other roles are untouched. `onPurchasesUpdated`, `onRewardEarned` and `onAdLoaded` never read `startOffset`. An instance built with the new constructor is still only suitable for the channel role. The class comment already warns that using an instance in the wrong role throws `ClassCastException`, and that stays true. I extend the class comment to mention the optional start position. I also extend the no-argument constructor's comment so that it says the offset stays at zero.

A test should pin down several things. A channel from the new constructor reports `position()` equal to the requested offset, and its first read returns the expected bytes. Two successive `openChannel` calls each come back at the offset, independently of how far the previous channel was read. An offset of zero and the single-argument constructor both give position 0. A negative offset fails at construction. An offset beyond the file size yields a channel whose first read returns -1.

The positioning-failure branch is harder to reach with a real file. It is mainly there so the method keeps its declared exception and never leaks a stream. I would cover it by review rather than by constructing an artificial failing channel.

@@ -3,6 +3,10 @@
  * openChannel, a PremiumFragment for purchase updates, a RewardedAdHandler for rewards and an
  * AdLoadRequest for loaded ads. Each method casts target to the type it needs, so using an
  * instance in the wrong role throws ClassCastException.
+ *
+ * In the openChannel role an instance can also start its channels part way into the file: one
+ * built with a start offset positions every new channel at that byte before returning it.
+ * Instances built any other way start their channels at byte zero.
  */
 package app.tasks;
 
@@ -27,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.Iterator;
 import java.util.List;
@@ -45,8 +50,14 @@
     public Object target;
 
     /**
+     * Byte position at which openChannel places each new channel. Zero unless set through the
+     * File and offset constructor; only the openChannel role reads it.
+     */
+    private long startOffset;
+
+    /**
      * Leaves target null, so any callback invoked on such an instance fails when it dereferences
-     * target.
+     * target. The start offset stays at zero.
      */
     public MultiCallback() {
     }
@@ -55,11 +66,50 @@
         this.target = target;
     }
 
+    /**
+     * Serves the openChannel role for the given file, with every channel it opens already
+     * positioned at startOffset. An offset past the end of the file is allowed; reads from such a
+     * channel report end of stream straight away.
+     *
+     * @throws IllegalArgumentException if startOffset is negative
+     */
+    public MultiCallback(File file, long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+        this.target = file;
+        this.startOffset = startOffset;
+    }
+
+    /** Returns the byte position at which openChannel places each new channel. */
+    public long getStartOffset() {
+        return this.startOffset;
+    }
+
     @Override
     public final FileChannel openChannel() throws FileNotFoundException {
         // Opens a new stream on each call. The returned channel is the only handle to that stream,
         // and closing the channel closes the stream.
-        return new FileInputStream((File) this.target).getChannel();
+        FileChannel channel = new FileInputStream((File) this.target).getChannel();
+        if (this.startOffset == 0) {
+            return channel;
+        }
+        try {
+            channel.position(this.startOffset);
+        } catch (IOException e) {
+            // The caller never sees this channel, so it is closed here to release the stream, and
+            // the failure is reported through the only checked exception this role declares.
+            try {
+                channel.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            FileNotFoundException failure = new FileNotFoundException(
+                    "Cannot position channel at " + this.startOffset + " in " + this.target);
+            failure.initCause(e);
+            throw failure;
+        }
+        return channel;
     }
 
     @Override
